When a keyword is in the search box and another page or a refresh arrives, the customer list goes back to showing every loaded row, although the keyword is still there. Newly arrived rows should respect the current keyword, and the list should scroll to the first newly loaded match. A customer without a company name should simply not match, rather than breaking the search.

The keyword is applied only in filterCustomers, which narrows displayedCustomers from allCustomers. When a response arrives, showCustomers rebuilds displayedCustomers without looking at searchEdit. A plain load or a load-more starts from all of allCustomers and appends the page, while a refresh starts from empty. The full result is copied into allCustomers and handed to a new adapter as it is. The text in the box therefore no longer describes the rows on screen until the user types again.

Take 40 loaded rows, three of them with a company containing "Tech", and "Tech" in the box. A load-more brings 20 new rows, two of which match. Today the list jumps to 60 rows and currentOffset is 40. With the keyword respected, the list holds five rows and currentOffset is 3, the position of the first new match. On a refresh that returns 20 rows with one match, today's list shows all 20; afterwards it shows one, with the offset still 0. With an empty box both cases keep their present result, 60 rows at offset 40 and 20 rows at offset 0.

Calling filterCustomers from showCustomers looks like the shortest way, but it does too much. It swaps the two search buttons, so an ordinary load with an empty box would bring up the cancel button, and it leaves currentOffset at 40 for a five-row list. I prefer to take the matching itself out into findMatches, which returns a new list and touches no view. filterCustomers uses it for typing. showCustomers uses it twice: on the part of allCustomers that was there before the page, to get the scroll position, and on the whole list, to get the rows. The first currentOffset entries are exactly the older rows, because new ones are only ever appended. Narrowing after allCustomers is filled also keeps the duplicate check running against every loaded row, not just the matching ones.

A customer whose getCompany returns null needs care. In filterCustomers that currently throws inside the try, which leaves a half-filled list and skips the notification. Now that matching also runs while a response is handled, the same exception would stop the new adapter from being set, so findMatches treats such a row as not matching. The match stays case-sensitive. If a page adds no match, currentOffset equals the number of displayed rows, which is what a page of nothing but duplicates already produces. How the list view behaves with a very short filtered list, and whether it then asks for more pages by itself, still has to be checked.

A test should put a keyword in the box, deliver a second page, and pin down the displayed rows and currentOffset, then clear the box and expect every loaded row back. A refresh with a keyword, an empty keyword and a null company deserve one case each. BBaseActivity reloads the first page through resetListState and loadCustomers, and neither signature changes.

@@ -78,7 +78,7 @@
   public static int pageSize = 20;
   /**
    * Static list position passed to setSelection: 0 after a refresh, otherwise the number of rows
-   * loaded before the latest page.
+   * loaded before the latest page that match the current keyword.
    */
   public static int currentOffset;
 
@@ -376,9 +376,9 @@
       AppConstants.isLoadingMore = false;
     }
     AppConstants.isLoadingMore = false;
-    // A refresh rebuilds from empty; any other response starts from every loaded row, ignoring an
-    // active filter, and appends. With 40 rows loaded and 20 returned, currentOffset becomes 40,
-    // the list holds 60 rows, and the view scrolls to row 40.
+    // A refresh rebuilds from empty; any other response starts from every loaded row and appends.
+    // The keyword is applied afterwards. With 40 rows loaded, 20 returned and no keyword,
+    // currentOffset becomes 40, the list holds 60 rows, and the view scrolls to row 40.
     if (AppConstants.isRefreshing) {
       AppConstants.isRefreshing = false;
       displayedCustomers.clear();
@@ -396,6 +396,11 @@
     }
     allCustomers.clear();
     allCustomers.addAll(displayedCustomers);
+    // The older rows come first in allCustomers, so the matches among them give the position of
+    // the first new match.
+    currentOffset = findMatches(allCustomers.subList(0, currentOffset)).size();
+    displayedCustomers.clear();
+    displayedCustomers.addAll(findMatches(allCustomers));
     // A new adapter resets the scroll position, which is why setSelection follows it.
     customerAdapter = new CustomerListAdapter(getActivity(), displayedCustomers);
     customerListView.setAdapter(customerAdapter);
@@ -413,25 +418,34 @@
     try {
       searchButton.setVisibility(View.GONE);
       cancelSearchButton.setVisibility(View.VISIBLE);
-      // String.contains is case-sensitive, so "Tech" matches "Acme Tech" but not "acme tech"; an
-      // empty keyword restores every loaded row.
-      String keyword = searchEdit.getText().toString();
       displayedCustomers.clear();
-      if (keyword.length() != 0) {
-        for (BCustomerBean.Customer customer : allCustomers) {
-          // 判断公司名是否包含输入框的字符
-          if (customer.getCompany().contains(keyword)) {
-            displayedCustomers.add(customer);
-          }
-        }
-      } else {
-        displayedCustomers.addAll(allCustomers);
-      }
+      displayedCustomers.addAll(findMatches(allCustomers));
       customerAdapter.notifyDataSetChanged();
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
+
+  /**
+   * Returns a new list of the given customers whose company contains the text in the search box, in
+   * the same order. An empty keyword matches every row; a row without a company matches no other.
+   */
+  private List<BCustomerBean.Customer> findMatches(List<BCustomerBean.Customer> customers) {
+    // String.contains is case-sensitive, so "Tech" matches "Acme Tech" but not "acme tech".
+    String keyword = searchEdit.getText().toString();
+    if (keyword.length() == 0) {
+      return new ArrayList<>(customers);
+    }
+    List<BCustomerBean.Customer> matches = new ArrayList<>();
+    for (BCustomerBean.Customer customer : customers) {
+      // 判断公司名是否包含输入框的字符
+      if (customer.getCompany() != null && customer.getCompany().contains(keyword)) {
+        matches.add(customer);
+      }
+    }
+    return matches;
+  }
+
   private void resetSearch() {
     searchButton.setVisibility(View.VISIBLE);
     cancelSearchButton.setVisibility(View.GONE);
